The bobber's fishing cues go wrong on the negative side of the world. The approaching-fish wake and the lure splashes decide whether to draw by testing the block under each particle point. That point is rounded toward zero instead of down, so west or north of the origin the wrong block is tested. Wakes then appear over land or vanish over open water. The approach and lure logic is also buried deep in the bobber's tick, with the same surface test written out twice. I want the surface test done once, correctly for all coordinates, and those two effects kept apart from the timer logic.

Each server tick, while the hook is partly in water, onUpdate advances the bite cycle in place. Two of its branches draw particles at a point away from the hook. The approach branch runs while fishTimer is positive and not yet finished. It drifts fishingAngle and places a wake fishTimer * 0.1 blocks out along that heading. The lure branch runs while lureTimer is counting down. When its rising chance passes, it picks a random heading and a distance of 2.5 to 6 blocks and throws a splash there. Both branches then look up the block under the point with new PackedVec3((int)particleX, (int)particleY - 1, (int)particleZ). They draw only when that block is Registry.blockFlowingWater or Registry.blockNetherBrick.

The problem is the (int) cast. It truncates toward zero, and block coordinates need flooring. For positive coordinates the two agree. For a negative x or z with a fraction, truncation gives the block one step toward the origin.

Take a hook at posX -10.2 with fishTimer 40 and a heading whose sine is 1. The wake point is -10.2 + 4.0 = -6.2. That point lies in block column -7, but the cast tests column -6. If the shoreline runs between those two columns, the wake is drawn over land, or it is skipped over open water. Near the origin a lure splash at x -0.5 tests column 0 instead of -1.

The y coordinate is not affected. particleY is MathHelper.floor(this.getBoundingBox().minY) + 1.0F, so it is already a whole number. Subtracting one and casting is exact even below zero.

The sibling effect at the moment of the bite is not affected either. It spawns bubbles and wake directly at the hook's posX and posZ and never looks up a block, so it has no rounding problem. I leave that branch inline.

One option is to swap the three casts for floors in each of the two places. That fixes the numbers, but it keeps two copies of the same surface test. The next change to the allowed blocks, or to how the point is rounded, would again need to be made twice.

The approach and lure branches are also the bulk of the deepest nesting in onUpdate. Particle geometry sits between timer decrements there. That is why the rounding slipped past in the first place: the test is hard to read when it is three levels inside the timer logic.

So I pull the surface test into one private method. It takes the world and a point, floors each axis with MathHelper.floor, and returns whether the block under the point is one of the two blocks. The file already calls MathHelper.floor with a double, so no new dependency is needed. I keep an (int) cast around each floor result. That keeps the PackedVec3 constructor call the same shape as it is today, whatever numeric type floor returns.

I also move the approach drawing and the lure splash into their own private methods. Each takes the ServerWorld that onUpdate already has as worldServer. Their comments move with them: the 4-degree Gaussian drift, the fishTimer * 0.1 distance, the 2.5 to 6 block splash range, and the mirrored wake offsets.

The timer logic in onUpdate stays where it is. That covers the points step, the waitTimer countdown that resets the other two, the fishTimer decrement and bite, the lure chance bands, and the hand-off from lure to approach. The approach branch's else body becomes a single call, and the body of the lure chance test becomes a single call too.

The local declarations change to match. angle and particleAmount were only used by the moved code, so they go. particleSpread stays, because the bite branch still uses it for the floored height and the lure branch still uses it as the splash chance.

Random number order matters if anyone compares runs with a fixed seed, so I keep it exactly. The approach helper still calls nextGaussian first, then a nextFloat for the optional bubble, and that call happens only when the surface test passes. The lure helper still draws the angle, then the distance, then nextInt(2) only on a match. The lure chance's own nextFloat stays in onUpdate, before the call.

fishingAngle is still updated on the hook itself inside the approach helper. The hand-off code in the lure branch keeps seeding it with a random heading. No field changes meaning and nothing is saved differently, so stored entities and the network side are untouched.

Positive coordinates give the same results as before. At posX 10.2 with the same heading the point is 14.2, and both the old cast and the new floor give column 14. For whole-number points at negative coordinates, the result is also unchanged. The only difference is on the negative side for fractional points: -6.2 now tests column -7 instead of -6, and -0.5 tests -1 instead of 0. Particles are still spawned at the unrounded point. Only the block choice changes.

Nothing outside the class calls these paths. Other code only reads angler, builds the hook through the five-argument constructor, and reads the treasure table. All of those stay as they are.

A test should pin down the surface method at negative fractional points. One case is water in column -7 and stone in -6, checked at x -6.2, which must report true. Another is the mirror case at x -0.5 against columns -1 and 0. A case at positive coordinates should confirm nothing moved there. With a fixed seed, a tick in the approach stage should consume the same sequence of random values as before whenever the tested block is the same under both roundings.

@@ -382,8 +382,6 @@
 							this.fishTimer = 0;
 						}
 					} else {
-						float angle;
-						float particleAmount;
 						float particleSpread;
 						// fishTimer reaching zero is the bite: the hook is pulled down 0.2, a
 						// sound plays, bubbles and wake appear at the top of the hook's block, and
@@ -398,33 +396,7 @@
 								worldServer.spawnParticles(ParticleType.WAKE, this.posX, particleSpread + 1.0F, this.posZ, (int)(1.0F + this.width * 20.0F), (double)this.width, 0.0D, (double)this.width, 0.20000000298023224D);
 								this.waitTimer = MathHelper.getRandomInRange(this.rand, 10, 30);
 							} else {
-								// The wake heading drifts by a Gaussian of 4 degrees, and
-								// particles sit fishTimer * 0.1 blocks out, so they close in as
-								// the timer falls; fishTimer 40 puts them 4 blocks away.
-								this.fishingAngle = (float)((double)this.fishingAngle + this.rand.nextGaussian() * 4.0D);
-								angle = this.fishingAngle * 0.017453292F;
-								particleSpread = MathHelper.sin(angle);
-								particleAmount = MathHelper.cos(angle);
-								double particleX = this.posX + (double)(particleSpread * (float)this.fishTimer * 0.1F);
-								double particleY = MathHelper.floor(this.getBoundingBox().minY) + 1.0F;
-								double particleZ = this.posZ + (double)(particleAmount * (float)this.fishTimer * 0.1F);
-								Block block = worldServer.getBlockState(new PackedVec3((int)particleX, (int)particleY - 1, (int)particleZ)).getBlock();
-								// Particles spawn only when the block under the point is one of
-								// the two compared blocks.
-								if (block == Registry.blockFlowingWater || block == Registry.blockNetherBrick) {
-									if (this.rand.nextFloat() < 0.15F) {
-										worldServer.spawnParticles(ParticleType.BUBBLE, particleX, particleY - 0.10000000149011612F, particleZ, 1, (double)particleSpread, 0.1D, (double)particleAmount, 0.0D);
-									}
-
-									float scale = 0.04F;
-									float scaleX = particleSpread * scale;
-									float scaleY = particleAmount * scale;
-									// The two wake calls use mirrored offsets (scaleY, -scaleX)
-									// and (-scaleY, scaleX), perpendicular to the heading on
-									// either side.
-									worldServer.spawnParticles(ParticleType.WAKE, particleX, particleY, particleZ, 0, (double)scaleY, 0.01D, (double)(-scaleX), 1.0D);
-									worldServer.spawnParticles(ParticleType.WAKE, particleX, particleY, particleZ, 0, (double)(-scaleY), 0.01D, (double)scaleX, 1.0D);
-								}
+								this.spawnApproachWake(worldServer);
 							}
 						} else if (this.lureTimer > 0) {
 							// The splash chance rises as lureTimer nears zero: 0.15 base, plus
@@ -441,17 +413,7 @@
 							}
 
 							if (this.rand.nextFloat() < particleSpread) {
-								angle = MathHelper.getRandomInRange(this.rand, 0.0F, 360.0F) * 0.017453292F;
-								// Splashes land 2.5 to 6 blocks away (25 to 60 times 0.1) in a
-								// random direction.
-								particleSpread = MathHelper.getRandomInRange(this.rand, 25.0F, 60.0F);
-								double particleX = this.posX + (double)(MathHelper.sin(angle) * particleSpread * 0.1F);
-								double particleY = MathHelper.floor(this.getBoundingBox().minY) + 1.0F;
-								double particleZ = this.posZ + (double)(MathHelper.cos(angle) * particleSpread * 0.1F);
-								Block block = worldServer.getBlockState(new PackedVec3((int)particleX, (int)particleY - 1, (int)particleZ)).getBlock();
-								if (block == Registry.blockFlowingWater || block == Registry.blockNetherBrick) {
-									worldServer.spawnParticles(ParticleType.SPLASH, particleX, particleY, particleZ, 2 + this.rand.nextInt(2), 0.10000000149011612D, 0.0D, 0.10000000149011612D, 0.0D);
-								}
+								this.spawnLureSplash(worldServer);
 							}
 
 							// The end of the lure starts the approach: a random heading and a
@@ -493,6 +455,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws one tick of the approaching fish. The wake heading drifts by a Gaussian of 4 degrees,
+	 * and particles sit fishTimer * 0.1 blocks out, so they close in as the timer falls;
+	 * fishTimer 40 puts them 4 blocks away.
+	 */
+	private void spawnApproachWake(ServerWorld worldServer) {
+		this.fishingAngle = (float)((double)this.fishingAngle + this.rand.nextGaussian() * 4.0D);
+		float angle = this.fishingAngle * 0.017453292F;
+		float headingX = MathHelper.sin(angle);
+		float headingZ = MathHelper.cos(angle);
+		double particleX = this.posX + (double)(headingX * (float)this.fishTimer * 0.1F);
+		double particleY = MathHelper.floor(this.getBoundingBox().minY) + 1.0F;
+		double particleZ = this.posZ + (double)(headingZ * (float)this.fishTimer * 0.1F);
+		if (this.isFishingSurface(worldServer, particleX, particleY, particleZ)) {
+			if (this.rand.nextFloat() < 0.15F) {
+				worldServer.spawnParticles(ParticleType.BUBBLE, particleX, particleY - 0.10000000149011612F, particleZ, 1, (double)headingX, 0.1D, (double)headingZ, 0.0D);
+			}
+
+			float scale = 0.04F;
+			float scaleX = headingX * scale;
+			float scaleY = headingZ * scale;
+			// The two wake calls use mirrored offsets (scaleY, -scaleX) and (-scaleY, scaleX),
+			// perpendicular to the heading on either side.
+			worldServer.spawnParticles(ParticleType.WAKE, particleX, particleY, particleZ, 0, (double)scaleY, 0.01D, (double)(-scaleX), 1.0D);
+			worldServer.spawnParticles(ParticleType.WAKE, particleX, particleY, particleZ, 0, (double)(-scaleY), 0.01D, (double)scaleX, 1.0D);
+		}
+	}
+
+	/**
+	 * Throws one lure splash 2.5 to 6 blocks away (25 to 60 times 0.1) in a random direction.
+	 */
+	private void spawnLureSplash(ServerWorld worldServer) {
+		float angle = MathHelper.getRandomInRange(this.rand, 0.0F, 360.0F) * 0.017453292F;
+		float distance = MathHelper.getRandomInRange(this.rand, 25.0F, 60.0F);
+		double particleX = this.posX + (double)(MathHelper.sin(angle) * distance * 0.1F);
+		double particleY = MathHelper.floor(this.getBoundingBox().minY) + 1.0F;
+		double particleZ = this.posZ + (double)(MathHelper.cos(angle) * distance * 0.1F);
+		if (this.isFishingSurface(worldServer, particleX, particleY, particleZ)) {
+			worldServer.spawnParticles(ParticleType.SPLASH, particleX, particleY, particleZ, 2 + this.rand.nextInt(2), 0.10000000149011612D, 0.0D, 0.10000000149011612D, 0.0D);
+		}
+	}
+
+	/**
+	 * Tells whether the block just under a particle point is one of the two compared blocks that
+	 * bite-cycle particles spawn on. Every axis is floored, so a point at x = -6.2 tests block
+	 * -7, the block it actually lies in, and not block -6.
+	 */
+	private boolean isFishingSurface(ServerWorld worldServer, double x, double y, double z) {
+		Block block = worldServer.getBlockState(new PackedVec3((int)MathHelper.floor(x), (int)MathHelper.floor(y) - 1, (int)MathHelper.floor(z))).getBlock();
+		return block == Registry.blockFlowingWater || block == Registry.blockNetherBrick;
 	}
 
 	@Override
